On the infant check-in form, the country of issue can lose what the passenger picked. Each time the screen asks for that field to be prefilled, the value from the APIS info overwrites it, and it becomes null when there is no APIS info. The form state outlives the screen's view, so a prefill that runs again discards a valid choice.

A country chosen for the current passenger should survive later prefills. Without a choice, the APIS country should still appear, and an empty country rather than null when there is none. Another passenger's choice must not carry over.

The fault sits in `setCountryIssue`. Its whole body is one assignment, `countryOfIssue = pageDataApisInfo?.countryOfIssuance`, and it runs unconditionally. It does not look at what `countryOfIssue` holds, so it treats a country the passenger has just picked exactly like the empty instance the property starts with.

That would be harmless if the function ran only once per form, before any input. Nothing in the class guarantees that. This is a `ViewModel`, so it survives the destruction and rebuilding of the fragment's view, for example on a rotation. The infant screen calls `setCountryIssue()` itself, probably while it sets up its fields, so a rebuilt view most likely calls it again on a form that is already partly filled in.

The second half of the problem is the null. `countryOfIssue` is initialised to `THYKeyValueCountry()`, so the form begins with an empty country. When `pageDataApisInfo` is null, or its `countryOfIssuance` is null, the safe call yields null and the assignment stores it. The absence of a suggestion therefore erases the field, which is a stronger effect than having nothing to suggest should have.

Take a passenger whose APIS info names Germany, and suppose the screen has since assigned France. Under the present lines, the next `setCountryIssue()` puts Germany back and France is gone. With the new lines, the function sees that a choice exists and returns, so `countryOfIssue` is still France. If the same passenger has no APIS info at all, the present lines turn France into null, while the new ones again leave France in place.

When nothing has been chosen, the first of those passengers gets Germany under both the present and the new lines, so ordinary prefilling works as before. The passenger without APIS info gets null today and will get an empty `THYKeyValueCountry`. The screen can already meet that value, because it is what the property holds before the first prefill.

To tell a choice from a suggestion, I need to know who wrote the value. I could compare the current value with an empty instance, but that depends on how `THYKeyValueCountry` defines equality, which I would have to check. It would also fail on content: after a first prefill the field holds a real country that nobody picked, and a later prefill with fresher APIS info should still be able to replace it. So I record the origin of the value in a private boolean, `isCountryOfIssueChosen`.

The screen should not need to learn anything new for this. `countryOfIssue` is a public `var`, and assigning it is the natural way for the screen to store a selection, so its setter is the right place to set the flag. I keep the name and the nullable type, and back it with a private `_countryOfIssue`, in the same underscore style as `_countryList`. `setCountryIssue` writes to the backing property directly, so a suggestion never passes through the setter and never counts as a choice.

A simpler alternative is a flag saying that the prefill has already run, with later calls ignored. I reject it for two reasons. If the first call happens before the APIS info is available, the form would stay empty even after the information arrives. It would also fail to protect a country assigned before the first prefill. Tracking the choice instead of the call handles both situations.

Assigning null needs a decision. A null country is not a selection, so the setter marks the value as chosen only when it is non-null. The getter still returns null straight after such an assignment, as it does now, and the next `setCountryIssue()` may suggest a country again. An empty `THYKeyValueCountry` assigned by the screen does count as a choice, since the setter does not inspect its content. That seems the sensible reading of a field somebody has deliberately blanked.

The passenger matters as well. `passenger` is a public `var`, and `pageDataApisInfo` passes the current passenger to `getApisInfo` on every read, so a different passenger brings a different suggestion. If the flag outlived such a change, the first infant's country would block the second infant's prefill, which the present code does not do. I therefore give `passenger` a setter that clears the flag when the new value differs from the old one. It leaves `countryOfIssue` itself alone, so the old value stays until the next prefill replaces it, as today.

I compare passengers with `!=` and not by reference. If `THYPassenger` defines equality, then assigning an equal copy keeps the choice. If it does not, the comparison falls back to identity and a copy clears the flag, so the form behaves as it does now at the next prefill. Either outcome is acceptable. The assignment made by `readDataBundle` during `init` also goes through this setter, but no choice exists at that point, so clearing the flag has no effect.

I put the fallback to an empty country into a small private getter, `suggestedCountryOfIssue`, right after `pageDataApisInfo`. It reads `pageDataApisInfo` each time it is evaluated, so it follows the current passenger and any APIS info that turns up later. Both missing cases, no info and info without a country, go through one elvis operator. `setCountryIssue` is then left with the single decision it should make, namely whether a suggestion is welcome. The comment above the country properties, which says that the function can store null, becomes false and has to be rewritten, and the file header should state the new rule.

One limit remains. If the screen changes the fields of the existing country object instead of assigning a new one, the setter does not run and the next prefill still replaces the object. That is no worse than today, but the screen's selection handler should be checked for it. It is also worth checking that no code calls `setCountryIssue()` on purpose to undo a selection, because that call will now leave the selection standing. Assigning null first gives such code the old result, except that a missing suggestion leaves an empty country instead of null.

A test should pin down the sequence, since a single call on an untouched form does not expose the lost choice. It should assign a country, call `setCountryIssue()` twice and expect the assigned country, once with APIS info and once without. It should also check that an untouched form takes the APIS country, that it gets a non-null empty country when there is none, and that a suggestion can be replaced by a later one. A last case should choose a country, switch `passenger` to a different one and expect the new passenger's suggestion after the next prefill.

@@ -6,6 +6,10 @@
  * MERNIS data. The country list and the lookup-loaded flag are exposed as LiveData and fed by
  * setters that call setValue, so those setters belong on the main thread. readDataBundle runs in
  * init, so passenger is already set before any getter hands it to getApisInfo.
+ *
+ * The view model outlives the fragment's view, so setCountryIssue can run more than once on the
+ * same form. It only suggests the country found in the APIS info. A country that the screen has
+ * assigned for the current passenger takes precedence over that suggestion.
  */
 package com.weltatix.mobile.ui.checkin.viewmodel
 
@@ -32,7 +36,18 @@
     ViewModel() {
 
     // region Data
+    /**
+     * A country chosen for one passenger says nothing about another, so a change of passenger lets
+     * the next setCountryIssue suggest a country again. The value of countryOfIssue itself is left
+     * alone until then.
+     */
     var passenger: THYPassenger? = null
+        set(value) {
+            if (field != value) {
+                isCountryOfIssueChosen = false
+            }
+            field = value
+        }
     var documentTypeCode: String? = null
     /**
      * Nothing seeds this in init, so observers receive nothing until setIsLoadedLookupRequest is
@@ -45,10 +60,29 @@
     var selectedBirthDateCalendar: Calendar = Calendar.getInstance()
     var selectedExpiryDateCalendar: Calendar = Calendar.getInstance()
     /**
-     * These start as empty instances rather than null, but setCountryIssue can set countryOfIssue
-     * to null when no APIS info is found.
-     */
-    var countryOfIssue: THYKeyValueCountry? = THYKeyValueCountry()
+     * Holds the value behind countryOfIssue. setCountryIssue writes here directly, so that its
+     * suggestion is not mistaken for a choice made on the screen.
+     */
+    private var _countryOfIssue: THYKeyValueCountry? = THYKeyValueCountry()
+    /**
+     * True while countryOfIssue holds a country that was assigned from outside for the current
+     * passenger, and false while it holds the initial empty instance or a suggestion.
+     */
+    private var isCountryOfIssueChosen: Boolean = false
+    /**
+     * Starts as an empty instance rather than null. Assigning a country marks it as chosen, and
+     * setCountryIssue then leaves it in place. Assigning null withdraws the choice, so the next
+     * setCountryIssue may fill the field again.
+     */
+    var countryOfIssue: THYKeyValueCountry?
+        get() = _countryOfIssue
+        set(value) {
+            _countryOfIssue = value
+            isCountryOfIssueChosen = value != null
+        }
+    /**
+     * Starts as an empty instance rather than null, and is never prefilled by this class.
+     */
     var nationality: THYKeyValueCountry? = THYKeyValueCountry()
     private var _countryList = MutableLiveData<ArrayList<THYKeyValueCountry>>()
     var isScanned: Boolean = false
@@ -87,6 +121,13 @@
             return pageDataCheckIn.getApisInfo(passenger)
         }
 
+    /**
+     * The country of issue known from the APIS info of the current passenger. It is an empty
+     * instance when there is no APIS info, or when the info names no country.
+     */
+    private val suggestedCountryOfIssue: THYKeyValueCountry
+        get() = pageDataApisInfo?.countryOfIssuance ?: THYKeyValueCountry()
+
     val pageDataCheckinInfo: THYCheckinInfo?
         get() {
             return pageDataCheckIn.checkInInfo
@@ -115,8 +156,17 @@
         return passenger?.passengerTypeCode == PassengerTypeCode.INF
     }
 
+    /**
+     * Prefills countryOfIssue from the APIS info, unless a country has already been chosen for the
+     * current passenger. It is safe to call again whenever the view is rebuilt. An earlier
+     * suggestion is replaced, so APIS info that arrives late still reaches the form.
+     */
     fun setCountryIssue() {
-        countryOfIssue = pageDataApisInfo?.countryOfIssuance
+        if (isCountryOfIssueChosen) {
+            return
+        }
+        // Bypasses the countryOfIssue setter, which would mark the suggestion as a choice.
+        _countryOfIssue = suggestedCountryOfIssue
     }
 
     fun isTurkishPassenger(): Boolean {
